When the label action throws, the label grid handles it badly. The exception does not say which label was involved, where it sat, whether it was being selected or deselected, or whether a tap or the initial report triggered it. A failing tap also goes untracked, and a failing initial report leaves the name recorded as selected while the cell keeps its previous look. Such failures should still surface, but with that context, and with names, visuals and tracking left correct. A tap on a cell that no longer has a position should toggle nothing.

The adapter hands control to outside code in two places. When a label that is already selected is bound, it calls onLabelToggle(true, item) and ignores the answer. When a cell is tapped, it calls onLabelToggle with the opposite of the current state and goes ahead only on true. A false answer is handled carefully in the tap path, but an exception is not considered in either path, and that is the gap I want to close.

The first cost is diagnosis. A RuntimeException from the action travels through the bind or click call as it is. Its stack trace shows the method, but nothing about the data: not the label, not the position, not the direction of the change. For a grid whose cells all run the same code, those are exactly the facts someone needs first, and only the adapter has all of them to hand at the moment of the call.

The second cost is order. In bind, the name goes into selectedNames before the action is called, and setSelectedState comes after it. If the action throws between the two, the name is recorded for a report that never completed, and the cell never gets the visuals of its new label. Cells are recycled, so what stays on it is whatever the previous label left there. In onClick the tracking call is the last statement, so a throwing action skips it, although the comment beside it promises a record on every tap.

I considered catching the exception and carrying on. In the tap path that would look like a refusal, and in bind it would look like a successful report. Both would hide a programming error in the action, and the screen would quietly disagree with whatever the action keeps for itself. The failure should stay loud, so I rethrow it with context and keep the first exception as the cause.

I also considered a separate failure listener on the adapter. The code that builds this adapter uses the plain constructor and passes its action through setSelectAction, so a listener would be one more thing to wire up before anybody gained from it. A better exception helps straight away and asks nothing of that code.

Both paths need the same wrapping, so it belongs in one private method, askAction, on the adapter. It takes the requested state, the label, the position and a short word for the occasion. It also takes over the check for a missing action and answers false in that case. For a tap, false means no change, which is what the present condition gives when selectAction is null. For a bind, the answer is ignored, so the name is still recorded without an action, as it is now.

Take a tap on an unselected label named Travel at position 4, with an action that throws IllegalArgumentException with the text limit. Under the present lines that exception leaves onClick unchanged, with only the word limit as its message, and trackViewOnClick is never reached. Under the new lines an IllegalStateException leaves onClick with the message: Label action failed on tap while selecting "Travel" at position 4. Its cause is the IllegalArgumentException, and the tap is tracked before the exception moves on. The adapter has not touched the flag or the name list in either case.

Now take a bind of a selected label named Food at position 0, in a cell that last showed an unselected label, with the same failing action. Today Food is already in selectedNames when the exception escapes, and setSelectedState(true) is never called, so the cell keeps its unselected look. Afterwards Food is not recorded, the cell is set to the selected state, and the exception says that it failed on bind while selecting "Food" at position 0.

For the bind path I use a finally block and do not move setSelectedState ahead of the action. Moving it would be shorter, but the present order means the visuals read item.getSelected() after the action has run. An action that alters the label's flag during the report has that reflected in the cell today, and a finally block keeps this true while also covering the failing case. Recording the name after the call needs no such care, because selectedNames is private to the adapter and the action cannot look into it.

For taps, I move the toggle into its own method, toggleAt, and leave onClick with only the call and the tracking in a finally block. This keeps the existing toggle logic at its current depth and makes the tracking promise hold for an accepted toggle, a refused one, a failed one and a tap that finds no label. One known limit of finally applies: if the tracker itself threw, its exception would replace the first. I accept that, since a throwing tracker already escapes onClick today.

There is one more failing input in the tap path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the cell has been removed or the data is being refreshed. At present that -1 goes straight into getItem. Whether the base adapter answers null or throws for it still has to be checked, but no label can rightly be toggled there. Returning early makes the outcome certain, and the tap is still tracked.

I only catch RuntimeException. An Error such as OutOfMemoryError says nothing about a particular label and should pass untouched, though the finally blocks still run for it. The exception type that comes out does change to IllegalStateException. Anyone catching a specific type would notice, but these calls are made from the click and layout machinery, so it is unlikely that any code depends on the type. The original remains available through getCause.

Some behaviour stays deliberately as it is. A refused initial report is still ignored, because the action is told again on every bind of a selected label and may well answer false for one it already knows. Treating that as a deselection would be a different decision. For the same reason I leave alone the repeated adding of a name on each bind. The comments that describe when names are recorded and when tracking happens need to follow the new behaviour.

Tests should use an action that throws and check the message, the cause and the unchanged flag for both selecting and deselecting taps, and that tracking still happens. For binding, a cell should first show an unselected label and then a selected one whose report throws, and the selected visuals should be in place afterwards. An action returning false, an action returning true and no action at all should each give the same outcome as now. A holder without a position should reach neither getItem nor the action.

@@ -4,6 +4,8 @@
  * asks the action through onLabelToggle, and the label's flag, its name in selectedNames and the
  * visuals flip only when the action returns true. With no action set, taps never change the
  * selection. Labels that arrive already selected are reported to the action as they are bound.
+ * When the action throws, the adapter changes neither the flag nor selectedNames, and the failure
+ * is rethrown with the label, its position and the requested state in the message.
  */
 package dordero.asia.fareast.user.label;
 
@@ -32,8 +34,9 @@
 public class AdLabelSelectAdapter extends BaseRecyclerAdapter<Label> {
 
     /**
-     * Names are added when a preselected item is bound and on accepted taps. They are removed on
-     * accepted deselection.
+     * Names are added when a preselected item is bound, once the action has returned, and on
+     * accepted taps. They are removed on accepted deselection. An action that throws leaves the
+     * list unchanged.
      */
     private List<String> selectedNames = new ArrayList<>();
 
@@ -41,6 +44,33 @@
 
     public void setSelectAction(LabelSelectAction selectAction) {
         this.selectAction = selectAction;
+    }
+
+    /**
+     * Asks the action about a new state for a label. Without an action the answer is false.
+     *
+     * @param selected the requested state
+     * @param item     the label the request is about
+     * @param position the adapter position of the label
+     * @param occasion what led to the request, used in the failure message
+     * @return the answer of the action
+     * @throws IllegalStateException if the action throws; the cause is the original exception
+     */
+    private boolean askAction(boolean selected, Label item, int position, String occasion) {
+        if (selectAction == null) {
+            return false;
+        }
+        try {
+            return selectAction.onLabelToggle(selected, item);
+        } catch (RuntimeException e) {
+            // All cells run the same code, so the stack trace alone does not tell which label
+            // failed.
+            String message = "Label action failed on " + occasion
+                    + " while " + (selected ? "selecting" : "deselecting")
+                    + " \"" + item.getName() + "\""
+                    + " at position " + position;
+            throw new IllegalStateException(message, e);
+        }
     }
 
     @Override
@@ -111,29 +141,50 @@
             FrescoImageHelper.create()
                     .load(randomImage)
                     .into(coverImage);
-            // This runs on every bind of a selected item, so the action hears about initial
-            // selections without a tap. The return value is ignored here.
-            if (item.getSelected()) {
-                selectedNames.add(item.getName());
-                //初始化的时候需要通知一下
-                if (selectAction != null) {
-                    selectAction.onLabelToggle(true, item);
+            try {
+                // This runs on every bind of a selected item, so the action hears about initial
+                // selections without a tap. The return value is ignored here.
+                if (item.getSelected()) {
+                    //初始化的时候需要通知一下
+                    askAction(true, item, position, "bind");
+                    // Recorded only after the action has returned, so a failed report leaves no
+                    // name behind.
+                    selectedNames.add(item.getName());
                 }
+            } finally {
+                // A recycled cell still shows the state of its previous label, so the visuals are
+                // set even when the action throws.
+                setSelectedState(item.getSelected());
             }
-            setSelectedState(item.getSelected());
         }
 
         @Override
         public void onClick(View v) {
+            try {
+                toggleAt(getAdapterPosition());
+            } finally {
+                // Tracking is recorded on every tap, whether the toggle was accepted, refused or
+                // failed.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }
 
-            int position = getAdapterPosition();
+        /**
+         * Asks the action to flip the label at the position and applies the new state if it
+         * agrees. A cell that is being removed or refreshed has no position, and a tap on it
+         * toggles nothing.
+         */
+        private void toggleAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Label item = AdLabelSelectAdapter.this.getItem(position);
             if (item != null) {
                 String labelName = item.getName();
                 boolean selected = item.getSelected();
-                // The action is asked with the new state. A false result leaves the item, the name
-                // list and the visuals unchanged.
-                if (selectAction != null && selectAction.onLabelToggle(!selected, item)) {
+                // The action is asked with the new state. A false result or an exception leaves
+                // the item, the name list and the visuals unchanged.
+                if (askAction(!selected, item, position, "tap")) {
                     if (selected) {
                         selectedNames.remove(labelName);
                     } else {
@@ -143,9 +194,6 @@
                     setSelectedState(item.getSelected());
                 }
             }
-            // Tracking is recorded on every tap, whether or not the toggle was accepted.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
         }
     }
 }
